The wishlist test only ever moves a basket line holding a single piece. A move that took just one piece out of a larger line would pass unnoticed. Please also cover a line of two pieces: after the move none of them may remain in the basket, and the wishlist tab must list the product exactly once. The single-piece scenario has to keep its present meaning.

The scenario puts `linen-shirt` in the basket with a quantity of 1, opens the basket tab, waits for the text "Linen Shirt" and then clicks "Move to wishlist". With a quantity of 1, two different behaviours look the same: removing the whole line, and lowering its quantity by one. Both end with no piece left and the text gone from the tab, so the existing input cannot tell a correct move from one that only decrements.

A quantity of 2 separates them. If the move removes the line, the quantity goes from 2 to nothing, the text disappears and the basket has no `linen-shirt` entry with a quantity above 0. If the move only decrements, one piece is left, the text should stay on the tab, and `waitForText` with `shown = false` should not be satisfied. Should the text disappear anyway, the check on `getBasketItems()` still finds the remaining piece. I expect the program to remove the whole line, but that is an inference that still has to be confirmed by running the new case.

Both cases need the same start: launch the program, fill the basket, switch to the basket tab and see the product there. I move that into a private helper, `openBasketWithShirt`, which takes the quantity and returns the main screen. The single-piece test calls it with 1 and so goes through the same calls in the same order, including the assertion that "Linen Shirt" is among the texts. I leave the helper's return type inferred, since it simply hands back what `openMainOnTabs` returns. Running one parametrised body for both quantities would be shorter, but the two-piece case needs its own precondition, and a separate test name says directly which rule is broken when it fails.

That precondition matters. If adding two pieces stored only one, the new case would silently repeat the old one. So before the move it asserts that the basket has a `linen-shirt` entry with a quantity greater than 1. After the move it opens the sheet through the "Wishlist" link, waits until the page has items and compares their ids with a list holding `linen-shirt` once. A wishlist that gained one entry per piece would give two ids and fail that comparison.

The backend is started in `@BeforeClass`, so both tests share it, and JUnit gives no order that I want to rely on. A bookmark left over from one test could probably influence the other, for instance if the move toggles the bookmark instead of setting it. The new case therefore unfavourites the product at the end and asserts that the page's list is empty, so it leaves no bookmark behind. The basket needs no such cleanup, because the case has already asserted that no piece of the product is left there.

@@ -23,13 +23,7 @@
 
     @Test
     fun aLineMovedToTheWishlistShowsOnTheSheetsWishlistTab() {
-        val app = AppLaunch.startApp()
-        val main = BasketLaunch.openMainOnTabs(app)
-        BasketLaunch.addToBasket(app, main, "linen-shirt", "linen-shirt-v1", 1)
-        main.findViewById<android.view.View>(R.id.navigation_three).performClick()
-        AppLaunch.idle()
-        BasketLaunch.waitForText(main, "Linen Shirt")
-        assertTrue(BasketLaunch.texts(main).toString(), "Linen Shirt" in BasketLaunch.texts(main))
+        val main = openBasketWithShirt(quantity = 1)
 
         BasketLaunch.click(main, "Move to wishlist")
         BasketLaunch.waitForText(main, "Linen Shirt", shown = false)
@@ -48,6 +42,38 @@
         assertEquals(emptyList<String>(), page.viewModel.uiState.value.items.map { it.id })
     }
 
+    @Test
+    fun aLineOfTwoPiecesLeavesTheBasketWholeAndShowsOnceOnTheWishlistTab() {
+        val main = openBasketWithShirt(quantity = 2)
+        assertTrue(main.basketService.basketRepository.getBasketItems().any { it.productId == "linen-shirt" && it.quantity > 1 })
+
+        BasketLaunch.click(main, "Move to wishlist")
+        BasketLaunch.waitForText(main, "Linen Shirt", shown = false)
+        BasketLaunch.click(main, "Wishlist")
+
+        val sheet = AppLaunch.waitFor { main.supportFragmentManager.findFragmentByTag("dorsaTor") as DorsaTorFragment? }
+        val page = AppLaunch.waitFor { sheet.childFragmentManager.findFragmentByTag("WishlistFragment") as WishlistFragment? }
+        AppLaunch.waitFor { page.viewModel.uiState.value.items.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("linen-shirt"), page.viewModel.uiState.value.items.map { it.id })
+        assertTrue(main.basketService.basketRepository.getBasketItems().none { it.productId == "linen-shirt" && it.quantity > 0 })
+
+        // The tests share one backend, so leave no bookmark behind.
+        page.viewModel.onFavourite(page.viewModel.uiState.value.items.single())
+        AppLaunch.waitFor { page.viewModel.uiState.value.takeIf { !it.isLoading } }
+        assertEquals(emptyList<String>(), page.viewModel.uiState.value.items.map { it.id })
+    }
+
+    // Starts the program with one basket line of [quantity] linen shirts and shows the basket tab.
+    private fun openBasketWithShirt(quantity: Int) = AppLaunch.startApp().let { app ->
+        val main = BasketLaunch.openMainOnTabs(app)
+        BasketLaunch.addToBasket(app, main, "linen-shirt", "linen-shirt-v1", quantity)
+        main.findViewById<android.view.View>(R.id.navigation_three).performClick()
+        AppLaunch.idle()
+        BasketLaunch.waitForText(main, "Linen Shirt")
+        assertTrue(BasketLaunch.texts(main).toString(), "Linen Shirt" in BasketLaunch.texts(main))
+        main
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
